Reading a VOD asset excerpt's artworks can currently change the excerpt. The list from `getArtworks()` is the very list the excerpt holds, so a screen that sorts, filters or trims it for its own layout silently alters what every later reader gets. Artworks can go missing or change order depending on who read them first. Each call should give the caller a list of its own, with the same artworks in the same order, which it may rearrange freely. An excerpt whose artworks were never set must keep returning null, and assigning the `artworks` field directly must work as before.

The weakness is in `getArtworks()`. It ends in a plain `return artworks;`, and the comment above that line admits the consequence: the stored list itself goes out, so changes made through it affect the excerpt. The comment describes a trap and leaves it open. For an object whose job is to carry a description of an asset from one part of the application to another, a read that can rewrite the description is a defect.

Artworks are the field where this bites hardest. The neighbouring getters in view, `getShowType()` and `isNew()`, return an object reference and a primitive, and I see no natural reason for a reader to modify what comes back. A list of images is different. Code that draws a card wants a suitable picture, and ordering the candidates by size or dropping the wrong ones is a very natural thing to do directly on the list it was given.

A concrete case makes it plain. Say an excerpt holds two artworks, a poster followed by a banner, and a caller that only wants banners does `excerpt.getArtworks().remove(0)`. With the present lines that call operates on the excerpt's own list, so the next `getArtworks()` returns only the banner, and a screen wanting the poster no longer finds it. With the new lines the removal touches only that caller's list, and the next call again returns the poster followed by the banner.

Sorting shows the quieter form of the same problem. If the caller reverses the list in place, nothing disappears today, but the next reader receives the banner first and the poster second. Anything that takes the first artwork as the default picks a different image depending on which code ran earlier. That sort of fault is hard to trace, because the line that misbehaves is far from the line that did the sorting. After the change the order a reader gets is always the stored order.

The same list object can also be held by more than one excerpt, since `artworks` is a public field and whoever fills it may assign any list to it. Today a modification through one excerpt's getter would then show up in all of them. Handing out a separate list per call closes that route too, without my having to know whether any producer really shares lists.

The obvious alternative is `Collections.unmodifiableList`. It would protect the stored list just as well and avoid copying the elements, but it turns a caller that sorts in place from one that works into one that throws `UnsupportedOperationException`. Such callers are exactly the ones this change is meant to make harmless, and I would have to find and fix each of them first. A fresh `ArrayList` lets them continue as they are, with the side effect gone. The view would also still reflect later changes to the stored list, so a reader could see its contents shift while using them.

Another option is to copy when the field is written, by making it private and adding a setter. That does not fit how this class is used. The card service and the playback state classes create a `VodAssetExcerptImpl` and assign its fields directly, so the public fields are effectively its construction interface. Moving the protection to the write side would force changes on all of them, and a copy taken at write time would still leak through the getter afterwards. The getter is the one place where the fix is complete for readers.

The null case needs an explicit decision, because `new ArrayList<Artwork>(artworks)` throws a `NullPointerException` when the field was never assigned. `artworks` has no initial value, and the builders I know of start from an otherwise empty object and fill in what they have, so an unset list is probably an ordinary state. I keep the result as null there. Returning an empty list is tempting, but it would be a separate change of meaning: a consumer may use null to decide that it should look for artworks elsewhere, and that has to be checked before anyone alters it.

An empty stored list is not the same case and needs no special treatment. It comes back as a new empty list, so the difference between "never set" and "set, with nothing in it" is preserved exactly as it is now. The copy is shallow: the `Artwork` elements are the same objects in the same order, and only the list around them is new. That is enough for the problem at hand, which is about the list being rearranged or shortened.

Some consequences are visible to callers. Two successive calls no longer return the same list object, so a comparison by `==` would now fail, while `equals` on the two lists still holds as long as the stored contents are unchanged. Code that deliberately added to the excerpt through the getter would stop having an effect. I consider that use wrong for something reached through a read accessor, and such code can still write to the `artworks` field, but it is worth a search of the callers. Conversely, a list that was stored as unmodifiable now comes back modifiable, which harms nobody.

The cost is one small allocation per call. The number of artworks on a single asset is probably a handful, so I see no reason to keep a copy around between calls. Doing so would also bring the problem back, since two callers would then share that kept list.

Two comments would become false and have to follow. The header says that the getters return the fields as stored, which no longer holds for artworks, so it needs to name that exception while its sentence about equality and hashing stays. The remark inside `getArtworks()` has to give way to a description of the new contract, including the null result. I also want a note on the field itself, because somebody who has a `VodAssetExcerptImpl` in hand can still reach the stored list that way and should know the two routes differ.

A test should store a modifiable list of two artworks, remove one through the getter's result, and check that a second call still returns both in order. It should do the same with a reversal, and confirm that the list originally assigned is untouched as well. Two further cases pin down the edges: an excerpt whose `artworks` was never assigned returns null, and one given an empty list returns an empty list. Together these separate the new behaviour from both the present one and an unmodifiable view.

@@ -1,6 +1,7 @@
 /*
- * Holds a VOD asset excerpt in public mutable fields, which the getters return as stored. Equality
- * and hashing depend only on the asset id.
+ * Holds a VOD asset excerpt in public mutable fields. The getters return them as stored, except for
+ * the artworks, which are handed out as a separate list on each call so that readers cannot alter
+ * the excerpt by rearranging them. Equality and hashing depend only on the asset id.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -9,6 +10,7 @@
 import ca.evtara.fiberemote.core.epg.entity.rights.Rights;
 import ca.evtara.fiberemote.core.vod.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodAssetExcerptImpl implements VodAssetExcerpt {
@@ -20,6 +22,10 @@
     public String    episodeTitle;
     public String    seriesName;
     public ShowType  showType;
+    /**
+     * The stored list, null until it is set. Changing it here changes the excerpt; readers should
+     * use getArtworks(), whose result is theirs to modify.
+     */
     public List<Artwork> artworks;
     /**
      * Backs isNew().
@@ -55,10 +61,19 @@
         return showType;
     }
 
+    /**
+     * Returns the artworks in their stored order, in a new list on each call. The caller may sort,
+     * filter or trim that list without affecting this excerpt or any other reader. The Artwork
+     * elements themselves are shared, not copied.
+     *
+     * Returns null when the artworks were never set, which is distinct from an empty list.
+     */
     @Override
     public List<Artwork> getArtworks() {
-        // The stored list itself is returned, so changes made through it affect this excerpt.
-        return artworks;
+        if (artworks == null) {
+            return null;
+        }
+        return new ArrayList<Artwork>(artworks);
     }
 
     @Override
